Calling setValues on an InformationDialog that is already open only half works. The new callbacks take effect, but the title, message, colors, checkbox and button label on screen stay as they were, so a user can read one label and trigger a different action. An open dialog should show the latest values immediately, for example when a "please wait" message becomes a success message. Whatever the latest call leaves out should return to the layout's own look, with no leftovers from the earlier call. Calls made before the dialog is shown must behave as they do today.

setValues copies its parameters into fields and returns the same instance. The only code that carries the title, message, type color, background and checkbox option from those fields to the binding is the body of onViewCreated. That body runs when the view is created, so a setValues call that comes later changes the fields and nothing on screen. The file comment states this as a rule: setValues must run before the view is created.

The rule would be tolerable if a late call did nothing at all, but it does half the work. The click listener on btnPositive reads the onButtonClick field at the moment of the click, and setValues also replaces onDismiss. After a late call the behavior therefore belongs to the new values, while the text belongs to the old ones. That mismatch is the real fault, and it is worse than either a full update or no update.

Take a dialog opened with titleText "Sending", message "Please wait", buttonText "Hide", no dialogType and a callback A. While it is open, a second call passes SUCCESS, "Sent", "Done", "Continue" and a callback B. Today the screen still says "Sending", "Please wait" and "Hide", yet pressing "Hide" runs B. What I want is that the same second call immediately shows "Sent" in R.color.greenText, "Done" and "Continue", and that the button runs B.

The direct solution is to move the binding work into one private function, bindValues, and to call it from both places. onViewCreated calls it and then showDialog, in the same order as now. setValues calls it at the end if the fragment's view is not null. I keep showDialog out of bindValues because it probably plays the opening of the dialog, which should not repeat on every update.

The view property is the right condition for this. Before onCreateView has returned there is no view, so setValues only stores values, exactly as today. DialogManager calls setValues directly on a freshly constructed InformationDialog, so it always takes this path and sees no difference. Checking only that binding is initialized would be weaker, because a lateinit binding stays initialized after the view has been destroyed.

Simply running the present code again would not be enough, because it is written for a fresh layout. The title is set only if titleText is non-null, the color only for SUCCESS or ERROR, the background only if backgroundColorRes is given, and dontRemindGroup is only ever shown. On a second run, each skipped branch would leave the first call's result in place. An ERROR dialog updated with a null dialogType would keep its red title, for instance.

So every option needs an answer for the unset case, and the only answer that keeps first-time behavior intact is whatever the layout itself declares. I do not want to write GONE or a particular color into the class, because the present comment on the title deliberately says that its visibility is left unchanged. Instead I read those properties from the binding right after inflation, before anything is applied, and keep them in a small private holder. On the first run, restoring such a default writes back the value that is already there.

The background hides a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one. The remembered default could then be the very object that was recolored, and restoring it would restore the wrong color. Assigning a new ColorDrawable to the background property leaves the layout's drawable untouched and looks the same to the user.

The checkbox needs more than visibility. Suppose the first call has showDontRemind true and the user ticks the box, and then a second call passes showDontRemind false with a callback B. If I only hid the group, pressing the button would give B an isChecked of true, for a question that is no longer on screen. Resetting dontShowCheckBox to its inflated state in the unset branch gives B the layout's own value, which is presumably false. Today the same sequence leaves the ticked box visible and passes true to B.

If both calls pass showDontRemind as true, I leave the tick alone. The user has made a choice on a control that is still visible, and a change of message should not undo it. This is why the reset belongs only in the branch where the checkbox is not wanted.

I considered a separate update method that changes only the options it receives. It would need a way to tell "not passed" from "passed as null", and setValues would still be half effective on an open dialog. Letting every setValues call describe the whole dialog fits its current contract, since it already overwrites every field it assigns, including onDismiss. A caller that still wants its dismiss callback after an update has to pass it again, which is already true now. The comment on setValues should say so plainly.

Two consequences follow for callers. setValues on an open dialog now touches views, so it has to run on the main thread, and the comment must mention that too. Also, the positive button still sets actionTaken, invokes the callback and then dismisses, so a callback that calls setValues on the same dialog will not keep it open. Changing that would alter what every existing button does, and I leave it as it is.

Some helpers still have to be checked. closeOnTouchOutside now runs once per update, and it should replace its earlier setting when the flag goes from true to false instead of ignoring false. Likewise, loadAdjustable probably loads in the background. If a hash is still loading when an update switches to imageRes, the late result could overwrite the new image unless the loader handles that. Neither point affects a dialog whose values are set once.

A test should open a dialog with a title, ERROR, a background color and showDontRemind true, tick the box, and then call setValues with nulls and showDontRemind false. It should expect the title's text, color and visibility, the background, the description and the checkbox state all to equal those of a freshly inflated layout. A second test should pin the pairing that fails today: after an update, btnPositive shows the new label and runs the new callback. A third should call setValues before the dialog is shown and confirm that nothing fails and that the values appear once the view exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable message dialog with an optional title, image, background color, "don't
  * remind" checkbox and positive button. The caller stores every option through setValues, which
- * returns the same instance for chaining. onViewCreated later applies the stored values to the
- * inflated binding, so setValues must run before the view is created. The actionTaken flag ties
+ * returns the same instance for chaining. onViewCreated applies the stored values to the
+ * inflated binding, and a setValues call on an open dialog applies its values at once, returning
+ * whatever it leaves out to the state the layout gave it. The actionTaken flag ties
  * the buttons to onDismiss: the caller's dismiss callback fires only when the dialog closes
  * without either button being pressed.
  */
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 @SuppressLint("ClickableViewAccessibility")
 class InformationDialog : BaseDialog() {
     private lateinit var binding: DialogInformationBinding
+    private lateinit var layoutDefaults: LayoutDefaults
 
     // data
     private var dialogType: InformationDialogType? = null
@@ -54,6 +59,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogInformationBinding.inflate(inflater, container, false)
+        layoutDefaults = LayoutDefaults(
+            titleText = binding.title.text,
+            titleColors = binding.title.textColors,
+            titleVisibility = binding.title.visibility,
+            description = binding.description.text,
+            background = binding.dialogParent.background,
+            dontRemindVisibility = binding.dontRemindGroup.visibility,
+            dontShowChecked = binding.dontShowCheckBox.isChecked
+        )
         return binding.root
     }
 
@@ -70,49 +84,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindValues()
+        showDialog(binding.dialogParent)
+    }
+
+    /**
+     * This applies every stored option to the binding. It runs when the view is created and again
+     * for each setValues call on an open dialog, so an unset option must go back to its layout
+     * default instead of keeping what an earlier call put there.
+     */
+    private fun bindValues() {
         closeOnTouchOutside(binding.dialogParent, closeOnTouchOutside)
-        message?.let { binding.description.text = it }
-        // The title is shown only when text was given. Otherwise this method leaves its visibility
-        // unchanged.
-        titleText?.let {
-            binding.title.text = it
-            binding.title.show()
-        }
-        // Only SUCCESS and ERROR recolor the title; any other type, or null, leaves its color
-        // untouched.
-        dialogType?.let {
-            when (it) {
-                InformationDialogType.SUCCESS -> {
-                    binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            binding.dialogParent.context,
-                            R.color.greenText
-                        )
-                    )
-                }
-
-                InformationDialogType.ERROR -> {
-                    binding.title.setTextColor(
-                        ContextCompat.getColor(
-                            binding.dialogParent.context,
-                            R.color.redText
-                        )
-                    )
-                }
-
-                else -> {}
-            }
-        }
+        binding.description.text = message ?: layoutDefaults.description
+        // The title is forced visible only when text was given. Otherwise it has the visibility
+        // that the layout declares.
+        binding.title.text = titleText ?: layoutDefaults.titleText
+        if (titleText != null) binding.title.show()
+        else binding.title.visibility = layoutDefaults.titleVisibility
+        // Only SUCCESS and ERROR recolor the title; any other type, or null, gets the layout's
+        // own color.
+        val titleColorRes = when (dialogType) {
+            InformationDialogType.SUCCESS -> R.color.greenText
+            InformationDialogType.ERROR -> R.color.redText
+            else -> null
+        }
+        binding.title.setTextColor(
+            titleColorRes?.let {
+                ColorStateList.valueOf(ContextCompat.getColor(binding.dialogParent.context, it))
+            } ?: layoutDefaults.titleColors
+        )
         if (buttonText != null) binding.btnPositive.text = buttonText
         else binding.btnPositive.text = getString(R.string.ok)
-        backgroundColorRes?.let {
-            binding.dialogParent.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.dialogParent.context,
-                    it
-                )
-            )
-        }
+        // setBackgroundColor could recolor the layout's own drawable, which has to stay intact
+        // to be restored, so a new drawable is assigned instead.
+        binding.dialogParent.background = backgroundColorRes?.let {
+            ColorDrawable(ContextCompat.getColor(binding.dialogParent.context, it))
+        } ?: layoutDefaults.background
         // imageHash takes precedence over imageRes, and the view is hidden only when both are
         // null. For example, if both are set, the hash is loaded and the resource is ignored.
         imageHash?.let {
@@ -124,11 +131,18 @@
         } ?: also {
             binding.image.gone()
         }
-        if (showDontRemind) binding.dontRemindGroup.show()
+        if (showDontRemind) {
+            binding.dontRemindGroup.show()
+        } else {
+            // A tick made under earlier values must not reach onButtonClick.
+            binding.dontRemindGroup.visibility = layoutDefaults.dontRemindVisibility
+            binding.dontShowCheckBox.isChecked = layoutDefaults.dontShowChecked
+        }
         binding.btnPositive.setOnClickListener {
             // This flag is set before dismiss() so that the onDismiss override, which dismiss
             // triggers, suppresses the caller's dismiss callback.
             actionTaken = true
+            // The field is read at click time, so the latest setValues call decides what runs.
             onButtonClick?.invoke(binding.dontShowCheckBox.isChecked)
             dismiss()
         }
@@ -139,11 +153,12 @@
             actionTaken = true
             dismiss()
         }
-        showDialog(binding.dialogParent)
-    }
-
-    /**
-     * This stores the options without touching any views. imageHash, titleText, message and
+    }
+
+    /**
+     * This stores the options and, if the dialog is already open, applies them to its views, so
+     * such a call must come from the main thread. Each call describes the whole dialog: an option
+     * or callback that is left out is reset, not kept. imageHash, titleText, message and
      * buttonText have no defaults and must be passed, even if only as null.
      */
     fun setValues(
@@ -172,6 +187,19 @@
         this.onDismiss = onDismiss
         this.backgroundColorRes = backgroundColorRes
         this.closeOnTouchOutside = closeOnTouchOutside
+        // Without a view, the values wait for onViewCreated.
+        if (view != null) bindValues()
         return this
     }
+
+    /** This holds the state of the inflated layout before any option is applied to it. */
+    private class LayoutDefaults(
+        val titleText: CharSequence,
+        val titleColors: ColorStateList,
+        val titleVisibility: Int,
+        val description: CharSequence,
+        val background: Drawable?,
+        val dontRemindVisibility: Int,
+        val dontShowChecked: Boolean
+    )
 }
